A family NPC can never hold a relation of exactly 0 with a player. The starting relation of 20 is handed out whenever the relation reads 0, so a player whose standing falls to 0, or climbs to 0 from below, is put back at 20 the next time the default is applied. That wipes out what the player did. Each family NPC should give a player the starting relation at most once, and this should still hold after the world is saved and loaded. Existing saves must keep loading, and a new player should still start at 20.

The weakness is in ensureDefaultRelation. It asks GotNpcRelations.getRelation for the player's relation with this NPC, and if the answer is 0 it writes 20 into the player's relations profile under the persistent NPC id. The value 0 does two jobs there: it means that nothing has been set yet, and it is also a perfectly ordinary score. The method has no means of telling the two apart, and its own comment admits that a relation which has dropped to exactly 0 is raised back to 20.

How much this hurts depends on how often the method runs. GotDynastyNpcs calls it with the owner, and the class comment says the entity re-syncs from that world state every 20 ticks. I infer that the two are probably connected, in which case a score of 0 survives for about a second before it jumps. Even if the call is rarer than that, the result is wrong each time it happens on a settled relation.

Take a player who starts at 20 and loses 20 points. The relation reads 0, the next call sees 0, and the player is back at 20 as if nothing had happened. A player who loses 21 points reads -1 and stays at -1. So the larger offence sticks and the smaller one is forgiven in full, which nobody would choose as a rule.

The same fault appears from the other side. A player at -15 who earns 15 points arrives at 0 and is then lifted to 20, a gift of 20 points for crossing one particular number. Under the new rule both players remain at 0, because the NPC already knows that their starting relation has been dealt with.

The fix needs a memory that is separate from the score. I want the NPC to keep a set of player UUIDs for whom the starting relation is settled. The first call for a player looks at the score, raises it if it is 0, and records the UUID. Every later call finds the UUID and returns before it reads the relation at all.

A single boolean on the entity would be smaller, but the method takes any player as its argument, not specifically the owner. With one flag, the first player to arrive would use up the starting relation for everybody else, and an NPC whose owner changed would greet the new owner at 0. Today such a second player does get 20, so a flag would take away something that works. A set keyed by UUID keeps that behaviour.

Another route would be to ask the player's profile whether an entry for this NPC exists. That would be tidy if the profile makes the distinction, but the only operation on it that I can rely on from here is setRelation, and whether a stored 0 differs from a missing entry would have to be checked elsewhere. Moving the starting value to some number other than 20 or nudging 0 to 1 would merely relocate the oddity, so I reject both.

A nonzero score on the first call also has to be recorded. If I recorded only the players who actually received 20, the one at -15 would remain unsettled, and the climb to 0 would trigger the gift exactly as it does now. For this reason the UUID goes into the set whatever the score was. It goes in after the possible write, so that a failure in setRelation leaves the player unsettled and the next call can try again.

The early return for a null player or a blank persistent id stays in front of all this. An NPC with no id yet has no key to store a relation under, so it must not record anyone either. Once it has an id, the first call does its normal work. The record belongs to the entity and not to the id, so if some code replaces an id after the first call, the relation under the new id would not get its starting value. I expect ids to be fixed once assigned, but that deserves a check.

The set must survive a save, otherwise every reload would hand out one more 20. I store it as one string of UUIDs separated by commas under a new namespaced key, next to the kingdom id. The class already writes strings with method_10582 and reads them with method_10558, so this adds no new tag type, and a comma never occurs in the text of a UUID. No existing key changes its name or its meaning.

An entity saved before this has no such key. The missing key reads as an empty string, splitting that gives one empty piece, the piece is skipped, and the record is empty. On the next call a relation of 35 is left alone and recorded, while a relation of 0 gets 20 one last time and is then settled. I accept that last gift, since nothing in an old save says whether that 0 was earned, and the present rule would give it anyway.

Reading replaces the whole record: it clears the set first, so loading data onto an entity that already holds entries cannot mix two histories. If the stored text is a broken word followed by a valid UUID, the broken word makes UUID.fromString throw IllegalArgumentException, which is caught for that entry alone, and the valid UUID is still loaded. One damaged entry costs at most one extra starting relation for one player, which is better than failing to load the NPC. The comment in the reading method says that every value passes through its setter, which is no longer so for this record, so the wording there has to change too, as does the class comment about what is kept only through NBT.

There are limits I should be honest about. If a family NPC is rebuilt as a fresh entity, for instance when a child grows up, the new entity probably starts with an empty record and would settle each player again. Also, if a player's relations profile were wiped, the NPC would no longer refill it with 20. Both depend on code elsewhere and need a look, but neither makes the ordinary case worse than it is today: the first is at most one repeat per rebuild, and the second is a loss of data in its own right.

Tests should pin the sequence more than any single call. A new player at 0 ends at 20; lowered to 0 and called again, the player stays at 0. A player first met at -15 keeps -15, and stays at 0 after rising to it. A second player still gets 20 from the same NPC. The drop to 0 should be repeated across a write and a read, and a read without the new key should load cleanly and allow one starting relation. A call with a blank id should leave the player unsettled.

@@ -3,12 +3,16 @@
  * parent's name, a house id, a family stage, a born day and an owner arm-style flag. Each value
  * lives in tracked entity data, with setters that turn null into an empty string or a default. The
  * values are written to and read from NBT under namespaced keys. The kingdom id is a plain field
- * kept only through NBT. On the server the entity re-syncs from GotDynastyNpcs world state every
- * 20 ticks and reports its death there before normal death handling.
+ * kept only through NBT, and so is the record of players whose starting relation with this NPC is
+ * settled. On the server the entity re-syncs from GotDynastyNpcs world state every 20 ticks and
+ * reports its death there before normal death handling.
  */
 package trep.got.entity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -53,12 +57,26 @@
     private static final String FAMILY_STAGE_KEY = "gotmod.dynasty_family_stage";
     private static final String BORN_DAY_KEY = "gotmod.dynasty_born_day";
     private static final String OWNER_SMALL_ARMS_KEY = "gotmod.dynasty_owner_small_arms";
+    private static final String DEFAULT_RELATION_PLAYERS_KEY = "gotmod.dynasty_default_relation_players";
+
+    /**
+     * Stands between the player UUIDs stored under DEFAULT_RELATION_PLAYERS_KEY; it never occurs
+     * in the text of a UUID.
+     */
+    private static final String PLAYER_UUID_SEPARATOR = ",";
 
     /**
      * Plain field rather than tracked data; it defaults to minecraft:plains and is restored only
      * from NBT.
      */
     private class_2960 kingdomId = class_2960.method_60655("minecraft", "plains");
+
+    /**
+     * Players whose starting relation with this NPC is settled, whether they were given it or
+     * already had another value. It tells a relation that was never set from one that play has
+     * brought to 0. Only the server needs it, so it is not tracked data.
+     */
+    private final Set<UUID> defaultRelationPlayers = new LinkedHashSet<>();
 
     protected AbstractDynastyNpcEntity(class_1299<? extends AbstractKingdomNpcEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -219,13 +237,17 @@
         nbt.method_10544(BORN_DAY_KEY, this.getBornDay());
         nbt.method_10556(OWNER_SMALL_ARMS_KEY, this.isOwnerSmallArms());
         nbt.method_10582("gotmod.dynasty_kingdom_id", this.kingdomId.toString());
+        // Without this record every reload would hand out the starting relation once more.
+        nbt.method_10582(DEFAULT_RELATION_PLAYERS_KEY, this.writeDefaultRelationPlayers());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Every value goes through its setter, so the null-to-empty and clamping rules also apply
-        // to loaded data.
+        // Entities saved without this key read an empty string here, which gives an empty record.
+        this.readDefaultRelationPlayers(nbt.method_10558(DEFAULT_RELATION_PLAYERS_KEY));
+        // Every other value goes through its setter, so the null-to-empty and clamping rules also
+        // apply to loaded data.
         this.setOwnerPlayerUuid(nbt.method_10558(OWNER_PLAYER_UUID_KEY));
         this.setOwnerPlayerName(nbt.method_10558(OWNER_PLAYER_NAME_KEY));
         this.setOtherParentName(nbt.method_10558(OTHER_PARENT_NAME_KEY));
@@ -247,17 +269,56 @@
     }
 
     /**
-     * Gives the player a starting relation of 20 with this NPC when their relation reads 0, and
-     * skips NPCs without a persistent id. Because 0 counts as unset, a relation that has dropped
-     * to exactly 0 is also raised back to 20.
+     * Gives the player a starting relation of 20 with this NPC, at most once per player. The first
+     * call for a player settles it: a relation of 0 is raised to 20 and any other value is left as
+     * it is. Later calls change nothing, so a relation that play has brought to exactly 0 stays
+     * there. NPCs without a persistent id are skipped and settle nothing.
      */
     public void ensureDefaultRelation(class_3222 player) {
         if (player == null || this.getPersistentNpcId().isBlank()) {
             return;
         }
 
+        UUID playerUuid = player.method_5667();
+        if (this.defaultRelationPlayers.contains(playerUuid)) {
+            return;
+        }
+
         if (GotNpcRelations.getRelation(player, this) == 0) {
             ((PlayerNpcRelationsHolder) player).got$getNpcRelationsProfile().setRelation(this.getPersistentNpcId(), 20);
         }
+        // Players who already had another value are recorded too, so that a negative relation
+        // which later climbs to 0 is not mistaken for an unset one.
+        this.defaultRelationPlayers.add(playerUuid);
+    }
+
+    /**
+     * Joins the settled players into the text form stored in NBT; no players give an empty string.
+     */
+    private String writeDefaultRelationPlayers() {
+        return this.defaultRelationPlayers.stream()
+                .map(UUID::toString)
+                .collect(Collectors.joining(PLAYER_UUID_SEPARATOR));
+    }
+
+    /**
+     * Replaces the settled players with those in the stored text. Entries that are not valid UUIDs
+     * are skipped, and the remaining ones are still loaded.
+     */
+    private void readDefaultRelationPlayers(String stored) {
+        this.defaultRelationPlayers.clear();
+        for (String entry : stored.split(PLAYER_UUID_SEPARATOR)) {
+            // Splitting an empty string yields one empty entry.
+            if (entry.isBlank()) {
+                continue;
+            }
+
+            try {
+                this.defaultRelationPlayers.add(UUID.fromString(entry.trim()));
+            } catch (IllegalArgumentException exception) {
+                // A damaged entry costs that player's record only, not the whole NPC.
+                continue;
+            }
+        }
     }
 }
